The login form can only be submitted by tapping the login button. Pressing the keyboard's action key (or enter on a hardware keyboard) in the name field does not reliably move to the password, and pressing it in the password field does not start a login. When the screen opens or is reopened, focus does not land on the field that still needs typing. Starting a login also leaves the soft keyboard covering whatever the screen shows next.

The form should be fully usable from the keyboard. Submitting from the keyboard must obey the same rule as the button: nothing is sent while either field is empty. Every login start should hide the keyboard.

Today the only way to start a login on this screen is the btn_login branch of onViewClicked. That branch reads both fields through AppUtil.getText, passes them to presenter.login with an empty verify code, and returns instead of opening an activity. The two EditText fields get a TextWatcher in initView, and nothing else about their keyboard behaviour is set here. The action key they offer therefore depends entirely on the layout, and pressing it never reaches the presenter. On a form with only two fields, the natural flow is to type the name, press next, type the password and press done. This screen supports only the first and third steps.

The gap matters more because the screen already works out when a login is allowed. The presenter sets the button state through setLoginEnabled during restoreLoginInfo, and afterTextChanged switches it with AppUtil.isAnyEmpty(mEtUserName, mEtPassword) after every edit. Any keyboard submit must respect that same state. Otherwise an empty password could be sent from the keyboard even though the button is greyed out. The simplest faithful rule is to let the keyboard submit only when mBtnLogin.isEnabled() is true. That makes the button the single source of truth rather than repeating the emptiness test in a second place.

So I pull the login start out of the click branch into one private method, attemptLogin. It returns early when the button is disabled, hides the soft keyboard, reads both fields exactly as the click branch does now, and calls presenter.login(userName, password, ""). The comment about the empty verify code moves with the call. The btn_login case then just calls attemptLogin and keeps its return, so the click path still opens no activity. For the click itself, the isEnabled check changes nothing, because a disabled button delivers no clicks. It only ever stops the keyboard path.

Hiding the keyboard happens in a small helper. It takes getCurrentFocus(), asks the InputMethodManager from getSystemService to hide the soft input for that view's window token, and does nothing when no view has focus. This is the one change a user of the button will notice: after tapping login, the keyboard now goes away. I think that is wanted. Whatever the presenter shows next, such as a loading dialog or an error tip, should not sit half under the keyboard. It does not alter what gets sent.

The keyboard wiring goes in initView, after the text watchers are attached, so the existing ordering comment stays true. The name field gets the next action and the password field gets done. I do not call setImeOptions with a bare constant. The layout probably sets other flags on these fields, and a bare value would wipe them. Instead, a helper clears only the IME_MASK_ACTION bits from getImeOptions() and ORs in the new action, which keeps any existing flags. Both fields then share one OnEditorActionListener field, declared next to textWatcher in the same anonymous-class style.

The listener has to cope with two kinds of callers. Soft keyboards normally report the chosen action id, here IME_ACTION_NEXT or IME_ACTION_DONE, often with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent of KEYCODE_ENTER, and it may be delivered for both the press and the release. I treat an enter as only the IME_NULL case with a non-null event carrying KEYCODE_ENTER. I act on ACTION_DOWN and consume anything else, so one press never starts two logins. Because the release check applies only to that IME_NULL case, a done action that happens to carry an event is never swallowed by mistake.

For the name field, next or enter moves focus to mEtPassword and puts the cursor at its end. That matches what setPassword and the show-password branch already do with setSelection. For the password field, done or enter calls attemptLogin. Any other action id returns false so the framework's default handling still applies. When the button is disabled, done on the password field is still consumed. That keeps the keyboard open, because if the default ran, done would usually close the keyboard while the user still has a field to fill.

The focus part covers the other half of the keyboard flow. After restoreLoginInfo the name may already be filled. In that case the user's next keystroke belongs in the password field, and the cursor should not sit in the name. A helper picks mEtUserName when its text length is zero and mEtPassword otherwise, requests focus there, and puts the cursor at the end. I test raw text length rather than AppUtil.getText, because I do not want to depend on whether that helper trims. I only need to know whether the field literally holds text.

That helper runs at the end of initView and after the second restoreLoginInfo in onNewIntent. There the fields were just cleared and show-password unchecked, so focus follows whatever the restore put back. The comment in onNewIntent gains a sentence saying so. The file's header comment, which lists what the buttons and boxes do, gains a sentence about the keyboard flow, so it no longer implies the buttons are the only way in.

Here is an example with the current lines. Name "alice" is restored and the user types "secret" into the password. Pressing done on the soft keyboard does whatever the layout's default is, probably closing the keyboard, and presenter.login is never called. With the new lines the same press goes through attemptLogin. The button is enabled because afterTextChanged saw both fields filled, so the keyboard hides and presenter.login receives whatever AppUtil.getText returns for the two fields, with "" as the verify code. That is exactly what tapping the button produces.

A second example starts from a screen reopened through onNewIntent with no saved name. Both fields are empty, so focus now goes to mEtUserName. If the user presses done in the password field with "alice" in the name and nothing in the password, afterTextChanged has left the button disabled. attemptLogin returns at once, nothing is sent, and the keyboard stays up. Today that same state would also send nothing, because no keyboard path exists at all.

I considered handling the keyboard by calling mBtnLogin.performClick() from the listener instead of adding attemptLogin. That would quietly inherit the disabled check, since performClick on a disabled button still fires the click listener? It does not reliably skip it, and the butterknife binding goes through its own click wrapper. Relying on that would be fragile. I also considered calling AppUtil.isAnyEmpty again inside the listener. That would duplicate the rule and could drift from whatever the presenter sets through setLoginEnabled. One shared method that checks the button's state is clearer than either.

Nothing that callers rely on changes. onViewClicked and onCheckedChanged keep their signatures, so the generated binding still calls them the same way. LoginActivityCM extends this class, and every new member I add is private, so a subclass cannot collide with them. The presenter sees the same login call with the same arguments. The text watcher, the restore order and the show-password masking stay as they are.

A test should pin down several things. Done on the password field with both fields filled calls presenter.login once, with the field values and an empty verify code. Done with either field empty calls nothing. A hardware enter press and release in the password field produces exactly one login. Next or enter in the name field moves focus to the password with the cursor at the end. After a restore that fills the name, the password field holds focus. After onNewIntent with nothing saved, the name field holds focus. Tapping the button hides the soft keyboard before the presenter is called.

@@ -4,23 +4,30 @@
  * both ask the presenter to restore the saved login, which fills the name and sets the remember
  * box and the login button. After that, a shared TextWatcher enables the login button only while
  * both fields are filled. The buttons either start a login or open the sign-up, forgot-password or
- * NetCheckActivity screens, and the show-password box switches how the password is rendered.
+ * NetCheckActivity screens, and the show-password box switches how the password is rendered. The
+ * keyboard can drive the form too: next or enter in the name moves to the password, done or enter
+ * in the password starts the same login as the button, and focus lands on the first empty field.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -106,6 +113,15 @@
         // fields so an edit to either one re-evaluates the button.
         mEtUserName.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+
+        // Next in the name moves on to the password, done in the password logs in. Only the
+        // action bits are replaced, so any other flags the layout sets stay.
+        setImeAction(mEtUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
+
+        focusFirstEmptyField();
     }
 
     @Override
@@ -180,12 +196,14 @@
         super.onNewIntent(intent);
 
         // The fields are cleared first, so a name shows only if restoreLoginInfo finds a saved
-        // one. Unchecking show-password puts the masking back.
+        // one. Unchecking show-password puts the masking back. Focus then follows what the
+        // restore filled in.
         mEtUserName.setText("");
         mEtPassword.setText("");
         mCboxShowPwd.setChecked(false);
 
         presenter.restoreLoginInfo();
+        focusFirstEmptyField();
     }
 
     @Override
@@ -205,12 +223,8 @@
                 break;
 
             case R.id.btn_login:            // 登录
-                String userName = AppUtil.getText(mEtUserName);
-                String password = AppUtil.getText(mEtPassword);
-
-                // The verify code is passed empty from this screen; the presenter checks the
-                // name's format before anything is sent.
-                presenter.login(userName, password, "");
+                // The keyboard's done action goes through the same path.
+                attemptLogin();
                 // Returns instead of breaking, since a login keeps this screen open and there is
                 // no activity to start.
                 return;
@@ -230,6 +244,56 @@
         openActivity(clazz);
     }
 
+
+    /**
+     * Starts a login from the button or the keyboard. The keyboard path obeys the same rule as
+     * the button, so nothing is sent while the button is disabled.
+     */
+    private void attemptLogin()
+    {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+
+        hideSoftInput();
+
+        String userName = AppUtil.getText(mEtUserName);
+        String password = AppUtil.getText(mEtPassword);
+
+        // The verify code is passed empty from this screen; the presenter checks the
+        // name's format before anything is sent.
+        presenter.login(userName, password, "");
+    }
+
+    private void hideSoftInput()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the name when it is empty, otherwise at the end of the
+     * password, so the next keystroke goes where typing is still needed.
+     */
+    private void focusFirstEmptyField()
+    {
+        EditText target = mEtUserName.getText().length() == 0 ? mEtUserName : mEtPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private static void setImeAction(EditText editText, int action)
+    {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -256,4 +320,35 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A hardware enter arrives as IME_NULL and may come for both press and release;
+            // only the press acts, the release is consumed so one press never logs in twice.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v.getId() == R.id.et_userName) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Consumed even when the button is disabled, so the keyboard stays up while a
+                // field is still empty.
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 }
